Which parts of a native ad take clicks can only be set today by calling the ClickViews constructor with five positional booleans. That is easy to get wrong, because nothing shows which flag is which. It also leaves no way to take the setting from configuration text such as "icon,cta".

ClickViews should be buildable from a comma-separated list of element names, and should be able to write itself back out in that same form. The parsing should be forgiving about case and spacing, but it should reject element names it does not know.

ClickViews holds five public final booleans: icon, title, desc, media and cta. Its only way in is a constructor that takes them in that order. Equality compares all five flags, and the hash is built from the same five. toString prints them in a debug shape such as "ClickViews{icon=true, title=false, ...}". The only spelling of the configuration is a row of five unnamed booleans at the call site. Someone reading new ClickViews(true, false, false, false, true) has to count positions to see that it means icon and call-to-action.

Slot settings for ads usually come as text, from a remote config value or a resource string. For those, the natural form is a short list of element names. The class has no way to go from such text to a ClickViews, so every caller that wants it would write its own split-and-match loop. Those loops could drift apart in how they treat case, spaces, or a name they do not know.

I want a static factory on ClickViews that takes a spec string and returns an instance. I also want an instance method that produces the canonical spec, so a value can be logged or stored in the same form it was read from. The element names become public string constants on ClickViews, so callers that build specs in code do not repeat literals. I add an "all" keyword as well, since "every element clickable" is a common setting and spelling out five names for it invites typos.

For parsing, I split on commas. Each piece is trimmed and lowercased with Locale.US. Using a fixed locale matters because a default-locale lowercase of "ICON" under a Turkish locale gives a dotless i, and the name would then fail to match. Empty pieces are skipped, so "icon,,cta" or a trailing comma is harmless. A null or blank spec gives a ClickViews with no clickable element. That is the honest reading of an empty list, and it matches what a caller would get by passing five falses today. A name that matches nothing throws IllegalArgumentException, and the message carries the trimmed piece as the caller wrote it.

I prefer throwing to silently ignoring unknown names. A misspelt "tittle" would otherwise quietly leave the title unclickable, and nobody would notice until the ad stopped reacting. Code that wants leniency can catch the exception. Code that does not gets told at the point of the mistake.

The matching is a switch over the trimmed, lowercased name. The case labels are the new constants, which is allowed because they are static final strings initialised from literals. The switch sets local booleans that start out false. The "all" case sets every one of them to true. Names only ever turn flags on, so "all,icon" and "icon,all" give the same result, and repeating a name changes nothing. The result goes through the existing constructor, so equals and hashCode behave exactly as for any hand-built instance.

For output, toSpec walks the flags in field order and appends each set element's name, putting a comma before every name except the first. A small private static helper keeps the five checks to one line each. The order is fixed regardless of how the spec was written. So fromSpec("cta, icon").toSpec() gives "icon,cta", and any two equal ClickViews give the same spec. When every flag is true, toSpec lists all five names rather than "all". That keeps the output a plain list that fromSpec reads back to an equal value. When no flag is set, it returns an empty string, which fromSpec also maps back to an all-false instance. So the round trip holds for all thirty-two combinations.

Take " Icon, CTA " as an example. Today there is nothing to pass it to, and the caller must write new ClickViews(true, false, false, false, true) by hand. With the change, fromSpec splits it into " Icon" and " CTA ", normalises them to "icon" and "cta", and returns an instance equal to that hand-built one. toSpec on it yields "icon,cta". A second example is "icon,button": "icon" sets its flag, then "button" hits the default branch and the call throws IllegalArgumentException with the message "Unknown click view: button".

I leave the existing constructor, fields, equals, hashCode and toString untouched. Callers build ClickViews positionally or pass null for clickViews, and the AdLoader stub passes a literal null into the SlotModel constructor. That is why I do not add a SlotModel constructor overload taking a String. Such an overload would make that null argument ambiguous and break compilation there. The factory stays on ClickViews, and a caller with a spec writes new SlotModel(id, ClickViews.fromSpec(spec), ids).

The only new import is java.util.Locale, for the lowercase. I update the file header so its summary of the three types mentions that ClickViews can be read from and written to a name list. I also extend the field comment to point at the name constants. No existing comment becomes false. The equality note on the flags still holds, because the factory funnels through the same constructor.

A test should pin down several things. Case and surrounding spaces are ignored. Empty entries and a trailing comma are skipped. Null, "" and "  " all give an all-false instance. "all" sets all five flags and combines with other names without effect. An unknown name throws IllegalArgumentException. toSpec lists names in the order icon, title, desc, media, cta. For every combination of the five flags, fromSpec(toSpec()) returns an equal instance with an equal hash code.

@@ -2,11 +2,14 @@
  * Immutable value types describing an ad slot: its id, which parts of a native ad layout take
  * clicks, and the Facebook and AdMob unit ids. All three classes compare by field values and hash
  * the same fields with ObjectsCompat, so equal instances behave alike as map keys or in
- * collections. Nested values are compared through their own equals.
+ * collections. Nested values are compared through their own equals. ClickViews can also be read
+ * from and written to a comma separated list of element names, such as "icon,cta".
  */
 package com.vellaria.ad.model;
 
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Locale;
 
 public class SlotModel {
 
@@ -38,8 +41,18 @@
     }
 
     public static class ClickViews {
+        /** Element names understood by {@link #fromSpec} and produced by {@link #toSpec}. */
+        public static final String ICON = "icon";
+        public static final String TITLE = "title";
+        public static final String DESC = "desc";
+        public static final String MEDIA = "media";
+        public static final String CTA = "cta";
+        /** Spec keyword that makes every element clickable. */
+        public static final String ALL = "all";
+
         /**
          * One flag per ad element; two ClickViews are equal only when all five flags match.
+         * Each flag corresponds to the element name constant of the same name.
          */
         public final boolean icon, title, desc, media, cta;
 
@@ -49,6 +62,49 @@
             this.desc = desc;
             this.media = media;
             this.cta = cta;
+        }
+
+        /**
+         * Builds a ClickViews from a comma separated list of element names, such as "icon,cta".
+         * Names are matched without regard to case or surrounding spaces, empty entries are
+         * ignored, and "all" makes every element clickable. A null or blank spec yields a
+         * ClickViews where no element takes clicks.
+         *
+         * @throws IllegalArgumentException if the spec names an unknown element
+         */
+        public static ClickViews fromSpec(String spec) {
+            boolean icon = false, title = false, desc = false, media = false, cta = false;
+            if (spec != null) {
+                for (String part : spec.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.US);
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    switch (name) {
+                        case ALL:
+                            icon = title = desc = media = cta = true;
+                            break;
+                        case ICON:
+                            icon = true;
+                            break;
+                        case TITLE:
+                            title = true;
+                            break;
+                        case DESC:
+                            desc = true;
+                            break;
+                        case MEDIA:
+                            media = true;
+                            break;
+                        case CTA:
+                            cta = true;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown click view: " + part.trim());
+                    }
+                }
+            }
+            return new ClickViews(icon, title, desc, media, cta);
         }
 
         @Override
@@ -78,6 +134,27 @@
                     ", media=" + media +
                     ", cta=" + cta +
                     '}';
+        }
+
+        /**
+         * Returns the clickable elements as a comma separated list in the order icon, title,
+         * desc, media, cta, or an empty string when none take clicks. Passing the result to
+         * {@link #fromSpec} gives back an equal ClickViews.
+         */
+        public String toSpec() {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, icon, ICON);
+            appendName(sb, title, TITLE);
+            appendName(sb, desc, DESC);
+            appendName(sb, media, MEDIA);
+            appendName(sb, cta, CTA);
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, boolean clickable, String name) {
+            if (!clickable) return;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(name);
         }
     }
 
